The click handling in CycleTypeFragment is written out four times, once for each of the long, short and frozen protocol buttons and once for the back button. All four handlers must clear the restart-treatment lock, tell the host, give haptic feedback and dismiss, in that order. Only the message to the host really differs, so a later change to these steps can easily miss one button. State the shared steps in a single place, and make each button declare only what is specific to it. What the host receives, and when, must stay the same.

Each of the four buttons on this question carries its own complete click handler. Every handler calls `PreferenceHelper.setIsProtocolLockedInRestartTreatment` with false, calls a method on `listener!!`, passes the button to `AppUtil.performHapticFeedback`, and finally calls `dismiss()`. The three protocol handlers are closer still: they differ only in the button id, the `PROTOCOL_TYPE` entry and the string resource for the display name.

The repetition matters because the steps depend on each other. The back button's visibility is computed from `isProtocolLockedInRestartTreatment`, and every handler resets that preference. If someone adds a fourth protocol by copying a block and loses the reset, a later opening of the question could hide the back button although a choice has already been made. The compiler would accept that mistake. The comments also explain the reset and the reliance on `onAttach` only in the long protocol handler, so a reader of the other handlers has to find the explanation there.

There are two levels of duplication, so I want two private functions. `closeOnClick` takes a button and a function that receives the host, and it owns the sequence common to all four buttons. `setUpProtocolButton` builds on it for the three protocol buttons and owns the `onCycleTypeFragmentInteraction` call. The back button uses `closeOnClick` directly, because it calls `onCycleTypeRemoveFragmentInteraction` and has no protocol key or display name to pass.

A single function with an optional protocol argument would also cover all four buttons, but it would need a branch for the back button, and a null protocol would have to mean removal. A loop over a list of ids, keys and resources would work for the protocol buttons, yet it would still leave the back button with its own copy of the shared steps. Passing the host call as a lambda avoids both problems and keeps the difference between answering and going back explicit at the call.

The order inside the handler has to survive. The preference is cleared before the host is called, so a host that reads it during the callback sees false. Haptic feedback and `dismiss()` come after the callback. `closeOnClick` keeps exactly this order. It also evaluates `listener!!` at click time, after the preference is cleared, so a missing listener fails at the same point as it does today.

The values passed to the host need the same care. `journeyId`, `origin!!` and `activity as MainActivity` should still be read when the user clicks, not when the buttons are wired, so they belong inside the lambda in `setUpProtocolButton`. Only the button id, `nameProtocol` and the resource id are fixed at wiring time. I pass `nameProtocol` as a `String` because that is what the callback takes, and the helper then needs to know nothing else about `PROTOCOL_TYPE`.

Take a click on the short button with `journeyId` equal to "j1" and `origin` equal to "home". The present handler calls the host with `PROTOCOL_TYPE.SHORT.nameProtocol`, "j1", "home" and the result of `getStringByLocale` for `R.string.short_protocol` with "en". With the helper, the same four arguments arrive in the same order. For the back button, the present handler clears the lock and calls `onCycleTypeRemoveFragmentInteraction()` without arguments, and the lambda given to `closeOnClick` does the same.

One detail does change inside the handler. Today each handler looks its button up again through `requireView()` for the haptic call, whereas `closeOnClick` uses the button it was given. While the fragment's view exists, this is the same view. The difference could only show if the host destroyed the view synchronously during the callback: `requireView()` would then throw, while the captured button needs no lookup. The `requireContext()` call in that line remains, so a detached fragment still fails there. I consider this acceptable, since the second lookup serves no other purpose.

The lookups at wiring time keep their types, `CustomButton` for the protocols and `CustomImageButton` for back, so a layout with the wrong widget still fails when the view is set up. Because `closeOnClick` accepts a plain `View`, both kinds of button fit without a type parameter. Both functions are private and the listener interface keeps its signatures, so `MainActivity`, which implements that interface, needs no change. The comments about the lock, the listener and `origin` move to the code they describe, where they apply to every button that uses it.

A test should click each protocol button with a recording host and check the key, the journey id, the origin and the English display name, because swapping two resource ids is the likeliest slip in this kind of consolidation. It should also check that the back button triggers only the remove callback. For all four buttons, it should start with the lock set to true, and check that the preference already reads false when the host is called and that the dialog is dismissed afterwards.

@@ -90,58 +90,24 @@
 
 
         //Button long protocol
-        requireView().findViewById<CustomButton>(R.id.buttonLongProtocol).setOnClickListener {
-            // Clears the lock first, so a later open of this fragment shows the back button again.
-            PreferenceHelper.setIsProtocolLockedInRestartTreatment(requireContext(), false)
-            // Relies on onAttach having set the listener and on origin being present, which both
-            // factories guarantee. The first value is the protocol key; the last is
-            // R.string.long_protocol fetched through getStringByLocale with "en".
-            listener!!.onCycleTypeFragmentInteraction(
-                PROTOCOL_TYPE.LONG.nameProtocol,journeyId,
-                origin!!, AppUtil.getStringByLocale(activity as MainActivity, R.string.long_protocol, "en")
-            )
-            AppUtil.performHapticFeedback(requireView().findViewById<View>(R.id.buttonLongProtocol),requireContext())
-            dismiss()
-        }
+        setUpProtocolButton(R.id.buttonLongProtocol, PROTOCOL_TYPE.LONG.nameProtocol, R.string.long_protocol)
 
 
         //Button Short protocol
-        requireView().findViewById<CustomButton>(R.id.buttonShortProtocol)
-            .setOnClickListener {
-                PreferenceHelper.setIsProtocolLockedInRestartTreatment(requireContext(), false)
-                listener!!.onCycleTypeFragmentInteraction(
-                    PROTOCOL_TYPE.SHORT.nameProtocol,journeyId,
-                    origin!!, AppUtil.getStringByLocale(activity as MainActivity, R.string.short_protocol, "en")
-                )
-                AppUtil.performHapticFeedback(requireView().findViewById<View>(R.id.buttonShortProtocol),requireContext())
-                dismiss()
-            }
+        setUpProtocolButton(R.id.buttonShortProtocol, PROTOCOL_TYPE.SHORT.nameProtocol, R.string.short_protocol)
 
 
         //Button Frozen protocol
-        requireView().findViewById<CustomButton>(R.id.buttonFrozenProtocol)
-            .setOnClickListener {
-                PreferenceHelper.setIsProtocolLockedInRestartTreatment(requireContext(), false)
-                listener!!.onCycleTypeFragmentInteraction(
-                    PROTOCOL_TYPE.FROZEN.nameProtocol,journeyId,
-                    origin!!, AppUtil.getStringByLocale(activity as MainActivity, R.string.frozen_cycle, "en")
-                )
-                AppUtil.performHapticFeedback(requireView().findViewById<View>(R.id.buttonFrozenProtocol),requireContext())
-                dismiss()
-            }
+        setUpProtocolButton(R.id.buttonFrozenProtocol, PROTOCOL_TYPE.FROZEN.nameProtocol, R.string.frozen_cycle)
 
 
         // Go to back fragment button
         requireView().findViewById<CustomImageButton>(R.id.buttonBack).visibility =
             if (PreferenceHelper.isProtocolLockedInRestartTreatment(requireContext())) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<CustomImageButton>(R.id.buttonBack)
-            .setOnClickListener {
-                PreferenceHelper.setIsProtocolLockedInRestartTreatment(requireContext(), false)
-                // Tells the host to remove the question instead of passing a selection.
-                listener!!.onCycleTypeRemoveFragmentInteraction()
-                AppUtil.performHapticFeedback(requireView().findViewById<View>(R.id.buttonBack),requireContext())
-                dismiss()
-            }
+        closeOnClick(requireView().findViewById<CustomImageButton>(R.id.buttonBack)) {
+            // Tells the host to remove the question instead of passing a selection.
+            it.onCycleTypeRemoveFragmentInteraction()
+        }
 
 
 
@@ -156,6 +122,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    /** Makes a protocol button report its key together with the "en" text of nameRes. */
+    private fun setUpProtocolButton(buttonId: Int, protocolType: String, nameRes: Int) {
+        closeOnClick(requireView().findViewById<CustomButton>(buttonId)) {
+            // Relies on origin being present, which both factories guarantee.
+            it.onCycleTypeFragmentInteraction(
+                protocolType, journeyId,
+                origin!!, AppUtil.getStringByLocale(activity as MainActivity, nameRes, "en")
+            )
+        }
+    }
+
+    /** Runs the steps shared by every button of this question; only notifyHost differs. */
+    private fun closeOnClick(button: View, notifyHost: (OnFragmentInteractionListener) -> Unit) {
+        button.setOnClickListener {
+            // Clears the lock first, so a later open of this fragment shows the back button again.
+            PreferenceHelper.setIsProtocolLockedInRestartTreatment(requireContext(), false)
+            // Relies on onAttach having set the listener.
+            notifyHost(listener!!)
+            AppUtil.performHapticFeedback(button, requireContext())
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
